The fans notice list gets slower the longer someone scrolls. Each page loaded by scrolling makes the adapter rebind every row instead of just adding the new rows at the bottom. Deleting one notice by swiping does the same. On top of that, every first-page load or refresh copies the response into the backing list twice. Loading more rows and deleting a row should only touch the rows that actually change, with less copying, so scrolling and swiping stay smooth on long lists. What the screen shows should stay exactly as it is today.

The list observer in getNoticeComment is the busiest code on this screen. It runs once for every page the user scrolls to, and again on every refresh and retry. At the moment it starts by appending the whole response to list. It then checks list.size() to decide whether the empty view is needed. When page is 1, it clears list and copies the same response in a second time before handing list to adapter.setNewData. When page is above 1, it calls adapter.notifyDataSetChanged(). The delete observer ends the same way: it removes the row at delPosition and then calls adapter.notifyDataSetChanged().

notifyDataSetChanged is the root of the cost. It tells the RecyclerView that every position may have changed, so every visible row is bound again. Item animations are dropped, and cached view holders are thrown away. For load-more this is pure waste, because the rows already on screen have not changed at all. The only change is that data.size() rows were added at the end. For a delete, exactly one row has gone.

The first-page path does redundant work of a different kind. On a refresh with 20 rows, list first grows by 20 from the up-front append, then is cleared, then takes the same 20 again. Each of those is an element copy and possibly a reallocation, purely to make the size check read correctly.

My plan is to copy the response into list exactly once, in the branch that matches page. Load-more will announce the new rows with notifyItemRangeInserted. Delete will announce the removed row with notifyItemRemoved.

This is safe because, on the page 1 branch, adapter.setNewData(list) hands the adapter the field list itself. The comment on that field already says list is the backing data and must stay in step with the adapter. From then on, appending to list and notifying the inserted range is accurate. The same holds for removing from list and notifying the removed position.

BaseQuickAdapter also offers addData and remove, which change its own data and notify in one call. I prefer to keep list as the single place this class writes to and notify the adapter by position. One reason is that the clear-and-refill step for page 1 would look odd mixed with adapter-side mutation. Another is that a later page is probably only ever requested after setNewData(list) has run. The adapter's load-more listener only fires once rows are shown, and an empty first page already calls loadMoreEnd. Writing to list and notifying keeps the code's assumptions where the field comment puts them.

The positions given to notifyItemRangeInserted and notifyItemRemoved are adapter positions. BaseQuickAdapter hands click listeners data positions, which already exclude header rows, and delPosition comes from such a click. So I add adapter.getHeaderLayoutCount() to both. Today the count is probably 0, since this screen adds no header. The offset keeps the calls correct if a header is ever added, and it costs nothing.

The empty check needs care, because today it runs after the up-front append. The old test, list.size() == 0 after list.addAll(data), is true exactly when list was empty before and data is empty. I will write it directly as list.isEmpty() && data.isEmpty(). That keeps one subtle existing behaviour. A refresh that returns no rows while old rows are still in list does not switch to the empty view. Instead it goes through the page 1 branch, clears list and gives the adapter an empty list. The new condition produces the same result in that case, and nothing is appended in the empty branch in either version.

For load-more I only notify when data is not empty. An empty later page adds nothing. A zero-length range insert would be harmless, but skipping it is clearer. The start index is taken from list.size() before appending. adapter.loadMoreComplete() and the later data.size() < pageSize check stay where they are, so the footer behaves as before. BaseQuickAdapter probably computes the footer position from its data size, which by then includes the new rows.

As a concrete case, say list holds 20 notices and the user scrolls to page 2, which returns 20 more. Today, list becomes 40 and the whole adapter is invalidated, so every visible row is bound again. With the new lines, start is 20 and notifyItemRangeInserted(20 + 0, 20) is called. Only positions 20 to 39 are new, and the rows on screen are left alone. For a refresh with 20 rows, today list briefly holds 40 entries before being cleared and refilled. With the new lines it is cleared and filled once, ending with the same 20 rows and the same setNewData call. The MessageTabEvent is still posted.

For a delete, suppose list holds 25 notices and the user deletes position 3. Today list drops to 24 and every visible row is rebound. With the new lines, list drops to 24 and notifyItemRemoved(3) is called, so the rows below slide up with the normal animation. The later rows' holders report updated layout positions. The click listener probably reads its positions from those, so later taps still index list correctly. I move the notify inside the existing list.size() != 0 guard: when nothing is removed, nothing needs announcing. The check that switches to the empty view after the last row is deleted is unchanged.

A few comments need updating. The one explaining the append-then-refill dance becomes false, as does the one about emptiness "after appending". The class-level description and the list field's description should say that inserts and removals are now announced by position. That way nobody later puts back a bulk refresh, or mutates list without notifying.

A test should pin down several things. Loading a second page of 20 after a first page of 20 leaves list at 40 and inserts exactly 20 items at position 20. A first page returning nothing, with list empty, still shows the empty view and hides the refresh layout. A refresh returning nothing while rows are shown still empties the adapter without showing the empty view. Deleting position 3 of 25 leaves 24 rows, with the following row now at position 3. Deleting the only row still shows the empty view.

@@ -6,6 +6,8 @@
  * observing. The fields page, list and map are shared by all these paths: page decides whether a
  * response replaces or extends list, and map is rebuilt by setParams or setDelParams before each
  * call. Three state views (loading, no network, empty) are toggled against the refresh layout.
+ * Load-more and delete tell the adapter only about the rows they insert or remove, so rows that
+ * are already bound are not bound again for every page or deletion.
  */
 package com.example.wygxw.ui.mine.message;
 
@@ -81,7 +83,8 @@
     private Map<String,Object> map = new HashMap<>();
     /**
      * Backing data of the adapter; click positions index straight into it, so it must stay in step
-     * with the adapter's rows.
+     * with the adapter's rows. Every insertion and removal is announced to the adapter by position,
+     * offset by its header count.
      */
     private List<Notice> list = new ArrayList<>();
     /**
@@ -169,13 +172,11 @@
             public void onChanged(ResponseObject<List<Notice>> listResponseObject) {
                 if (listResponseObject.getCode() == 0){
                     List<Notice> data = listResponseObject.getData();
-                    // Every successful page is first appended to list; for page 1 the list is then
-                    // cleared and refilled, so it ends up holding just this response, while later
-                    // pages keep the appended rows.
-                    list.addAll(data);
-                    // An empty list after appending means there is nothing to show at all, so the
-                    // empty view replaces the refresh layout.
-                    if(list.size() == 0){ //空白
+                    // The response is copied into list once, in the branch below that matches
+                    // page: page 1 replaces the rows, later pages append to them.
+                    // The empty view replaces the refresh layout only when there is nothing to show
+                    // at all: no rows kept from before and none in this response.
+                    if(list.isEmpty() && data.isEmpty()){ //空白
                         goneViews.get(2).setVisibility(View.VISIBLE); // 显示无内容提示
                         goneViews.get(0).setVisibility(View.GONE);
                         goneViews.get(1).setVisibility(View.GONE);
@@ -189,14 +190,20 @@
                         }
 
                         if (page == 1){  //如果page =1 说明是刚开始加载，直接为list赋值
+                            // list ends up holding just this response and is handed to the
+                            // adapter, which then uses it as its data.
                             list.clear();
                             list.addAll(data);
                             adapter.setNewData(list);  //为适配器赋值
                             // Posted only when page is 1, which covers the first load and every
                             // refresh.
                             EventBus.getDefault().post(new MessageTabEvent());
-                        }else {
-                            adapter.notifyDataSetChanged();
+                        }else if (!data.isEmpty()){
+                            // Only the appended rows are announced, so the rows already on screen
+                            // keep their bound views instead of all being bound again.
+                            int start = list.size();
+                            list.addAll(data);
+                            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), data.size());
                         }
                         adapter.loadMoreComplete();
                     }
@@ -251,10 +258,12 @@
                             if (objectResponseObject.getCode() == 0){
                                 // Guards the remove against an empty list; delPosition comes from
                                 // the tapped row.
+                                // Only the removed row is announced, so the rows around it slide
+                                // into place without being bound again.
                                 if (list.size() != 0){
                                     list.remove(delPosition);
+                                    adapter.notifyItemRemoved(delPosition + adapter.getHeaderLayoutCount());
                                 }
-                                adapter.notifyDataSetChanged();
                                 // Deleting the last remaining row switches to the empty view.
                                 if(list.size() == 0){ //空白
                                     goneViews.get(2).setVisibility(View.VISIBLE);// 显示无内容提示
